The protest dialog sends whatever is in the form, even when essential pieces are missing. If no event id is stored, no protester was ever chosen, or the protest text is empty, the confirm button still sends the protest. The dialog then closes, so anything the user typed is lost. The confirm button should check that an event is set, a protester has been chosen and the protest text is not blank. If any is missing, it should warn the user and keep the dialog open for completion. Handler and status stay optional, as today.

Today the confirm handler rebuilds the date from the DateTime widget, copies eventId, protesterId, handlerId, the protest text, the status and the comment into an EventProtest, and sends it. Whether the service call succeeds or fails, the shell closes. Nothing checks that the values make sense before sending. eventId comes from preferences with -1 as the fallback. protesterId stays 0 in insert mode until a chooser returns something. textProtestDesc starts empty. All of these go straight to the web service.

Two concrete cases show the gap. Suppose a user opens the dialog in insert mode, types "Falstart zawodnika" as the text, and never presses the protester "Wybierz" button. The handler builds an EventProtest with protesterId 0 and sends it. If the service rejects it, the user sees "Błąd dodania opisu protestu" and the dialog is gone along with the typed text. Or suppose no event was ever stored under "eventId". Then eventId is -1, and that value is sent as the event of the protest. Under the new code the first case shows "Nie wybrano protestującego" and the shell stays open with the text intact. The second case shows the missing-event warning before anything is sent.

I want one private method that checks the indispensable values in a fixed order, warns about the first one missing, and returns whether sending may go ahead. The handler calls it first and returns early on false, before any date formatting or object building. The order is event, then protester, then protest text. The event is the thing the user cannot fix from inside this dialog, so it is the most useful to report first. For the text I also move focus into textProtestDesc so the user can type straight away. The protester button is a local in createContents, so there is nothing convenient to focus there, and the warning alone must do.

I treat an id as missing when it is not positive. For eventId the documented sentinel is -1. Ids in this program are probably positive database keys, so 0 is treated the same way. For protesterId, 0 is the insert-mode starting value. A chooser closed without a pick most likely reports 0 or a negative value as well, which still has to be checked against the competitor chooser. The text check trims first, so a description of only spaces or newlines counts as empty. The warnings use ToastMessage.showToastWarning with LENGTH_LONG, the same call the handler already uses for service failures. Their Polish wording fits the other messages.

I deliberately leave the handler and the status out of the check. A freshly filed protest plausibly has no one assigned to handle it yet. The combo is editable free text, and stored protests may carry an empty status. Requiring either could block updates of existing protests that save fine today. In update mode the checked values come from the stored protest. The constructor fills protesterId, and the caller passes the stored text, so a normal record passes unchanged. Only a stored protest with a non-positive protester or blank text, or a missing event id in preferences, would now be held until completed. That is the intended behaviour.

Another way the structure suggests is to disable the confirm button until the form is valid. That needs modify listeners on the text, re-evaluation in both chooser handlers, and a check after the update prefill. That is much more wiring for the same result, and it gives the user no reason why the button is grey. A single check at confirm time with a specific message is simpler and explains itself.

Some comments become false and need mending. The class header says the confirm button closes the shell whatever the outcome. That now holds only once the check passes. The eventId and protesterId field comments should mention that a non-positive value blocks sending. The comment about both service branches closing the shell stays true, because it sits after the check.

A test should pin down the following. In insert mode with no protester chosen, confirming sends nothing, shows the protester warning, and leaves the shell undisposed. With eventId -1 the event warning wins even when everything else is filled. Whitespace-only text is rejected and takes focus. With all three present and no handler chosen, the protest is still sent exactly as before, with handlerId 0.

@@ -3,9 +3,11 @@
  * preferences, then inserts it, or updates an existing one, through the REST web service. The
  * short constructor leaves the dialog in insert mode; the long constructor stores an existing
  * protest's values and switches to update mode. open() reads the event id, builds the widgets,
- * centers the shell and runs the event loop until the shell is disposed. The confirm button copies
- * the chosen ids and widget values into an EventProtest, sends it, sets parentNeedRefresh on
- * success and closes the shell whatever the outcome.
+ * centers the shell and runs the event loop until the shell is disposed. The confirm button first
+ * checks that an event, a protester and the protest text are present; if one is missing it shows a
+ * warning and leaves the dialog open. Otherwise it copies the chosen ids and widget values into an
+ * EventProtest, sends it, sets parentNeedRefresh on success and closes the shell whatever the
+ * outcome of the call.
  */
 package viewer;
 
@@ -67,12 +69,13 @@
 	
 	/**
 	 * Not set by either constructor; open() reads it from preferences before the widgets exist,
-	 * giving -1 if nothing was stored.
+	 * giving -1 if nothing was stored. The confirm button refuses to send while it is not positive.
 	 */
 	private long eventId;
 	/**
 	 * Set by the update constructor or by the chooser buttons, and sent unchanged; in insert mode
-	 * it stays 0 until a chooser returns a value.
+	 * it stays 0 until a chooser returns a value. A non-positive protesterId blocks sending, while
+	 * handlerId may stay unset.
 	 */
 	private long protesterId;
 	private long handlerId;
@@ -168,6 +171,10 @@
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Nothing is sent and the shell stays open until the required values are present.
+				if (!validateInput()) {
+					return;
+				}
 				// The date is rebuilt from the widget and formatted as yyyy-MM-dd.
 				// DateTime.getMonth and Calendar.MONTH are both zero-based, so the widget's 0
 				// passes straight through and prints as 01.
@@ -404,6 +411,28 @@
 	}
 
 	/**
+	 * Checks the values a protest cannot do without before anything is sent. Warns about the
+	 * first missing one and returns false, so the user can complete the form without losing it.
+	 * @return true if the protest may be sent
+	 */
+	private boolean validateInput() {
+		if (eventId <= 0) {
+			ToastMessage.showToastWarning("Nie wybrano zawodów, których dotyczy protest",ToastMessage.LENGTH_LONG);
+			return false;
+		}
+		if (protesterId <= 0) {
+			ToastMessage.showToastWarning("Nie wybrano protestującego",ToastMessage.LENGTH_LONG);
+			return false;
+		}
+		if (textProtestDesc.getText().trim().isEmpty()) {
+			ToastMessage.showToastWarning("Treść protestu nie może być pusta",ToastMessage.LENGTH_LONG);
+			textProtestDesc.setFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Open the dialog.
 	 * @return the result
 	 */
